In ticket 3, the answer options of the two cross-section questions give the unit as "мм2", with an ordinary digit on the baseline. An option such as "2,5 мм2" reads as if a stray 2 followed the millimetres. Both questions should show square millimetres properly, as "2,5 мм²", and in the same way. The numbers, the order of the options and the correct answers must stay as they are.

Two questions in this ticket ask for a conductor cross-section, and all eight of their options are literals ending in "мм2". The string goes into TicketLabel with a plain digit 2, and nothing in these lines marks that digit as an exponent. Unless some screen rewrites it, which I doubt, the person taking the test sees exactly those characters. In a list where every option is a number, an extra full-size digit next to the value is the worst place for one. The cause is simply how the text is typed, so the text is what has to be put right.

I could handle it at display time by turning "мм2" into a superscript wherever options are drawn. That would make every screen guess at units inside free text, for a mistake that belongs to the data. The character "²" is an ordinary Unicode character that common fonts include, and these strings already hold Cyrillic, so the source encoding is no obstacle. No markup is needed.

Retyping eight literals would also work, but the unit is the same in all of them, and eight copies can drift apart. I prefer a small private function, createAreaOption, which takes the correctness flag and the bare number and appends the unit itself. Both questions then share one spelling. The number stays a String because the options use a decimal comma and "1,0" keeps its trailing zero; passing a numeric type would bring in formatting and locale questions for no gain. The cost is that the full option text can no longer be found by a plain search, which I accept for two short lists.

Two examples show the effect. The correct option of the first list is TicketLabel(true, "2,5 мм2") today; with the new function, createAreaOption(true, "2,5") gives a TicketLabel with true and "2,5 мм²". In the steel conductor question, "15 мм2" with false becomes "15 мм²" with false. The flag is passed straight through, so 2,5 and 50 remain the correct answers, each still last of four. The program picks this class for ticket 3 through its no-argument constructor, and that is unaffected, since the new function is private.

The one thing a caller can notice is the option text. If anything saves or compares answers by their wording instead of by position or flag, older entries with "мм2" would no longer match; I think that is unlikely, but it still has to be checked. A test should fetch questions 2 and 10 and pin down the four exact strings of each, in order, along with the single true flag on the last option. Comparing whole strings matters here, because a check on the number alone would pass with either spelling of the unit.

@@ -62,12 +62,20 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(false, "0,5 мм2"),
-                TicketLabel(false, "1,0 мм2"),
-                TicketLabel(false, "1,5 мм2"),
-                TicketLabel(true, "2,5 мм2")
-            )
-        }
+                createAreaOption(false, "0,5"),
+                createAreaOption(false, "1,0"),
+                createAreaOption(false, "1,5"),
+                createAreaOption(true, "2,5")
+            )
+        }
+    }
+
+    /**
+     * One answer option of the cross-section questions 2 and 10; area is the bare number as it
+     * should be shown, and the unit is appended here so that both questions write it the same way.
+     */
+    private fun createAreaOption(isCorrect: Boolean, area: String): TicketLabel {
+        return TicketLabel(isCorrect, "$area мм²")
     }
 
     /**
@@ -81,10 +89,10 @@
             text = ""
             topic = ""
             questions = listOf(
-                TicketLabel(false, "15 мм2"),
-                TicketLabel(false, "24 мм2"),
-                TicketLabel(false, "35 мм2"),
-                TicketLabel(true, "50 мм2")
+                createAreaOption(false, "15"),
+                createAreaOption(false, "24"),
+                createAreaOption(false, "35"),
+                createAreaOption(true, "50")
             )
         }
     }
